DesCipher turns the seed and the text into bytes with whatever charset the platform happens to default to. Hex produced on one machine therefore cannot be read back reliably on another one with a different default: accented or Chinese text comes back garbled, and a non-ASCII seed gives a different key. Callers have no way to avoid this. Let them choose the charset when encrypting and when decrypting, and have it apply to both the seed and the text. Existing calls without a charset must keep compiling and give the same results as today.

Both directions go from strings to bytes and back, and the present code does so without naming a charset. encrypt calls seed.getBytes() for the key and cleartext.getBytes() for the payload, while decrypt calls seed.getBytes() for the key and new String(byte_text) for the result. Each of those calls uses the platform default. The comment above cipher.doFinal in encrypt already admits that this charset must match the one decrypt uses, yet a caller has no means of making it match.

The payload shows the problem most plainly. Suppose the text is "café" and the default charset is ISO-8859-1. The present encrypt passes the four bytes 63 61 66 E9 to the cipher, which pads them to 8 bytes, so the hex has 16 characters. If decrypt then runs with the same ASCII seed where the default is UTF-8, the DES step succeeds and yields the same four bytes. However, E9 on its own is malformed UTF-8, so new String(byte_text) returns "caf" followed by U+FFFD. No exception occurs, so nothing is logged.

With an explicit charset, both sides can pass UTF-8. encrypt then encodes "café" as 63 61 66 C3 A9, which is five bytes and still 16 hex characters after padding. decrypt decodes those five bytes as UTF-8 and returns "café", whatever the two platform defaults are.

The seed suffers from the same dependence, and the effect there is more abrupt. DESKeySpec reads the first 8 bytes and throws if there are fewer. The seed "passé12" has seven characters, which is seven bytes in ISO-8859-1 but eight in UTF-8. Under the first default, the present encrypt lands in the catch and returns the cleartext as is, whereas under the second it returns hex. With the new parameter set to UTF-8, the seed gives eight bytes everywhere and the key is the same everywhere.

For that reason I apply the chosen charset to the seed as well as to the text. Encoding only the payload with it would be a smaller step, but a non-ASCII seed would still tie the hex to the machine that produced it, and the option would promise more than it delivers. One charset for both strings also gives callers a single rule: use the same seed and the same charset in both directions.

The simplest alternative is to hard-code UTF-8 in the existing methods. I reject it because hex that has already been stored under another default would stop decrypting correctly. This class probably handles stored values, and I cannot rule out that some were written under a different default. So the two-argument encrypt and decrypt stay, and each delegates to a three-argument version with Charset.defaultCharset(). That is the charset the no-argument getBytes() and the one-argument String constructor use, so existing calls keep their bytes and their results.

I take a java.nio.charset.Charset and not a charset name. A name can be misspelled, and getBytes(String) would then throw UnsupportedEncodingException inside the try. The catch would log it and return the input, so a typo would quietly hand back the cleartext. With a Charset object, a bad name fails where the caller looks it up, before anything reaches the cipher.

The failure contract does not change. A null text still returns null, because that check runs before any encoding. A null charset with a non-null text raises a NullPointerException inside the try, so the message is logged and the input comes back, which is also how a null seed ends. I considered rejecting a null charset with an exception of its own, but these methods report no failure by throwing today, and one exception to that rule would surprise callers. The Javadoc states what comes back on failure.

Two charset effects raise no exception, and I want them written down. A charset that cannot represent a character substitutes its replacement when encoding, so "€" in ISO-8859-1 becomes 3F and decrypts to "?". In the other direction, malformed bytes decode to replacement characters. A wide charset also changes what the first 8 bytes of the seed cover: in UTF-16 the byte order mark takes two of them, which leaves room for three characters. UTF-8 is the sensible choice for most callers, so the Javadoc recommends it.

Two other conversions from text to bytes near this code keep the platform default. The IV comes from (12345678+"").getBytes(), which is digits only, and decrypt passes cleartext.getBytes() to fromHex, where valid input is hex digits only. Both give the same bytes in every ASCII-compatible default charset. Passing the caller's charset to either would do harm: with UTF-16 the IV would no longer be 8 bytes long, and the hex pairs would no longer line up. The option therefore covers only the seed and the text.

Some comments have to follow the code. The class comment says that decrypt reverses encrypt when given the same seed, and it now has to mention the charset too. The remark in encrypt about the platform charset becomes false for the new parameter, so it has to speak of the chosen charset. The comment about seeds shorter than 8 bytes still holds, because the length is still counted in bytes.

A test should pin down a round trip of "café" and of some Chinese text with UTF-8, and the same with the seed "passé12", which must yield hex and not the cleartext. It should check that the two-argument methods agree with the three-argument ones when given Charset.defaultCharset(). Encrypting "café" with an ASCII seed in ISO-8859-1 and decrypting it as UTF-8 should give "caf" plus U+FFFD, which proves that the parameter is really used. Finally, a null text should return null, and a null charset should return the input unchanged.

@@ -1,11 +1,14 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as uppercase hex. Both directions derive the key from the seed's bytes and share the
- * IV from getIv, so decrypt only reverses encrypt when given the same seed. Any exception is
- * logged and the input string comes back unchanged, so the caller gets no error signal.
+ * IV from getIv, so decrypt only reverses encrypt when given the same seed and the same charset.
+ * The charset turns the seed and the text into bytes. Callers may pass one, and the platform
+ * default applies when they do not. Any exception is logged and the input string comes back
+ * unchanged, so the caller gets no error signal.
  */
 package fm.qingting.analytics.storage;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -20,7 +23,28 @@
 
     private static final String TAG = DesCipher.class.getSimpleName();
 
+    /**
+     * Encrypts with the platform default charset. Text that is decrypted on another platform
+     * should go through {@link #encrypt(String, String, Charset)} instead.
+     *
+     * @param seed      key text, at least 8 bytes long in the default charset
+     * @param cleartext text to encrypt, may be null
+     * @return uppercase hex, null for a null text, or the cleartext itself on failure
+     */
     public static String encrypt(String seed, String cleartext) {
+        return encrypt(seed, cleartext, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts with the given charset, which decrypt must be given as well.
+     *
+     * @param seed      key text, at least 8 bytes long in the given charset
+     * @param cleartext text to encrypt, may be null
+     * @param charset   encodes both the seed and the text; UTF-8 suits most callers, because it
+     *                  can represent every character
+     * @return uppercase hex, null for a null text, or the cleartext itself on failure
+     */
+    public static String encrypt(String seed, String cleartext, Charset charset) {
         // On failure the input is returned unchanged.
         String result = cleartext;
         if(cleartext == null){
@@ -29,16 +53,17 @@
             try {
                 // DESKeySpec uses the first 8 bytes of the seed. A seed shorter than 8 bytes
                 // throws, and the catch below then returns the cleartext as is.
-                DESKeySpec desKeySpec       = new DESKeySpec(seed.getBytes()) ;
+                // The seed is encoded with the same charset as the text.
+                DESKeySpec desKeySpec       = new DESKeySpec(seed.getBytes(charset)) ;
                 SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
                 SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
                 Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
                 IvParameterSpec iv = new IvParameterSpec(getIv());
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
                 // PKCS5 padding rounds up to a multiple of 8 bytes, so a 5-byte text becomes 8
-                // cipher bytes, or 16 hex characters. getBytes uses the platform charset, which
-                // must match the one decrypt uses.
-                byte[] byte_text = cipher.doFinal(cleartext.getBytes());
+                // cipher bytes, or 16 hex characters. The charset must match the one decrypt
+                // uses. A character that it cannot represent is replaced, usually by '?'.
+                byte[] byte_text = cipher.doFinal(cleartext.getBytes(charset));
                 result = toHex(byte_text);
             }catch (Exception ex){
                 Logger.log(TAG,"Collected:"+ex.getMessage());
@@ -69,14 +94,34 @@
         return (12345678+"").getBytes();
     }
 
+    /**
+     * Decrypts with the platform default charset. Text that was encrypted with a chosen charset
+     * should go through {@link #decrypt(String, String, Charset)} instead.
+     *
+     * @param seed      key text that was given to encrypt
+     * @param cleartext hex text returned by encrypt, may be null
+     * @return the decrypted text, null for a null input, or the input itself on failure
+     */
     public static String decrypt(String seed, String cleartext) {
+        return decrypt(seed, cleartext, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts with the given charset, which must be the one that was given to encrypt.
+     *
+     * @param seed      key text that was given to encrypt
+     * @param cleartext hex text returned by encrypt, may be null
+     * @param charset   encodes the seed and decodes the decrypted bytes
+     * @return the decrypted text, null for a null input, or the input itself on failure
+     */
+    public static String decrypt(String seed, String cleartext, Charset charset) {
         // On failure the input is returned unchanged.
         String decrypt_text= cleartext;
         if (cleartext == null){
             return null;
         }else {
             try {
-                DESKeySpec desKeySpec = new DESKeySpec(seed.getBytes()) ;
+                DESKeySpec desKeySpec = new DESKeySpec(seed.getBytes(charset)) ;
                 SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
                 SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
                 Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -86,7 +131,9 @@
                 // The hex text is turned back into raw bytes before decrypting. A wrong key or
                 // damaged text throws, and the hex input is then returned unchanged.
                 byte[] byte_text = cipher.doFinal(fromHex(cleartext.getBytes()));
-                decrypt_text = new String(byte_text);
+                // Bytes that are malformed in the charset do not throw. They come out as
+                // replacement characters, so a wrong charset garbles the text silently.
+                decrypt_text = new String(byte_text, charset);
             }catch (Exception ex){
                 Logger.log(TAG, "Collected:"+ex.getMessage());
             }
